Opening the vertical menu and switching categories both do more work than the screen needs. Category icons supplied as raw bytes are decoded at full resolution however small they are shown, which costs time and memory on the UI thread. Filling the content pane builds a row view and loads a slide-in animation even for services with no image, although nothing of either ever appears. Please make both paths cheaper. Icon, selection bar and row sizes, the empty containers, the order of rows and the stagger of the animation must all stay as they are.

There are two places where this screen pays for work it never uses. One is the icon load that runs while the menu is being built, and the other is the loop that fills the content pane. The second matters most often, because a tap on a category icon goes straight to loadContent, so every switch to a category with more than one service runs that loop again on the UI thread. The first is paid when a FirstPage initializes the menu, once per category, before the user sees anything.

In loadIcon, raw bytes go directly to BitmapFactory.decodeByteArray with no options, so the bitmap comes back at its full stored size. Only then is the view sized to 22.5% of the smaller screen side. On a 720 screen that is 162 pixels wide. An icon stored at 1024x768 is therefore decoded into 786,432 pixels, about 3 MB at four bytes each, and then squeezed into a view of 162x121. The decode is paid up front and the large bitmap stays referenced by the drawable for as long as the view lives.

The platform already offers the right tool. I read the dimensions first with inJustDecodeBounds, choose a power-of-two inSampleSize, and decode once more for real. The rule I want is to halve only while the halved width is still at least the width of the view. For 1024 against 162 the halves are 512, 256 and 128, so the sample size stops at 4 and the decoder produces roughly 256x192, about 197 KB. The view still scales down rather than up, so the icon does not turn blurry. An icon of 100x80 halves to 50, which is already below 162, so it keeps a sample size of 1 and decodes exactly as it does today.

Sampling has one trap. The view height is currently derived from the decoded bitmap, and a sampled bitmap has rounded dimensions. Take a 340x175 icon on the same screen: today the height is 175 * 162 / 340, which truncates to 83. Sampled by 2 it comes back as about 170x87, and computing from that gives 82. That height also goes into selectionHeight, so the error would spread to the selection bar. I therefore keep the width and height reported by the bounds pass and size the view from those, which leaves the arithmetic, and so the layout, identical.

The halving loop also has to be safe with odd values. If the bytes are not an image, the bounds pass reports -1, which halves to zero, so the loop body never runs, the decode returns null, and the existing null check leaves the view alone. If the screen side were ever reported as 0, the wanted width would be 0 and a plain "still wide enough" test would never fail. Requiring the halved width to be positive as well makes the loop end in every case.

Icons that come from the packaged assets go through ImageLoader.loadBitmap, and I leave that path alone. It takes a path and a source and hands back a finished bitmap, and whether it could sample is a question for that class. For those icons the source dimensions are simply the bitmap's own, so the sizing formula sees the same numbers as before.

In the content loop, the present code creates vItem, gives it layout parameters, and only afterwards asks whether the service has an image. When it has none, vItem is never added to layout. The loop still loads slide_right_in for it, sets an offset and a listener, and starts the animation on a view that has no parent. A view animation advances when the parent draws the child, so this one never runs and its listener never hears anything. The row view, the resource load and the animation objects are all wasted.

I move the row view and the animation inside the image check. The empty container for a service without an image stays, because it is a real child of the content pane and other code could conceivably count or index those children. With six services of which two have no image, today's loop creates six row views and loads the animation six times; afterwards it does each four times, and the pane still has six children. The offset keeps using the loop index, so a fourth service still starts at 189 ms even if the third has no image.

I attach the container to the pane before building the row rather than after. That keeps one attach call for both cases and preserves the present order in which the animation starts once the row sits in the pane. No frame can be drawn in the middle of the loop, so the user cannot see the container without its row.

The row size depends only on the screen, yet it is guarded by a lazy zero check and its height and margin are worked out again for each service. I compute them once before the loop: a 720 screen gives a width of 576, a height of 94 and a bottom margin of 23, the same as now. The saving is small, but it removes the reset to zero that existed only to serve the lazy check, and the comment on contentWidth has to follow.

I consider two larger ideas and reject them. Inflating the animation once and sharing it does not work, since each row needs its own start offset and its own running state. Keeping a pool of row views between taps would save more allocation, but it would carry tags, pressed state and half-finished animations from one category into the next, and I do not want that risk for lists that are probably short.

A test should pin the sizes first: 1024x768 at 720 gives a 162x121 view backed by a bitmap no narrower than 162, 340x175 gives a height of 83, and 100x80 still gives 162x129. For the pane, a mix of services with and without images should yield one child per service, with a row inside only where there is an image. The one thing that can differ on screen is the fine smoothing of large icons, because they are now reduced partly by the decoder, so a look at a few real icons on a device is worthwhile.

@@ -57,7 +57,7 @@
      */
     private int selectionHeight;
     /**
-     * Row width shared by every service row, reset and recomputed on each loadContent call.
+     * Row width shared by every service row, computed once each time loadContent fills the pane.
      */
     private int contentWidth;
     Runnable pendingTask = null;
@@ -97,7 +97,12 @@
             // Returns with the pane already cleared, so a one-service category shows no rows.
             return;
         }
-        contentWidth = 0;
+        // Row size depends only on the screen, so it is worked out once for the whole list.
+        contentWidth = (int) (getMinScreenDimension() * 0.8);
+        // Rows keep a 459:75 ratio: 576 wide gives 576*75/459 = 94 high, with a bottom margin
+        // of 94*0.25 = 23 after truncation.
+        int rowHeight = (contentWidth * 75) / 459;
+        int rowMargin = (int) (rowHeight * 0.25);
         for (int i = 0; i < serviceCount; i++) {
             LinearLayout layout = new LinearLayout(page);
             LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -105,23 +110,19 @@
             layout.setGravity(Gravity.RIGHT);
             layout.setLayoutParams(lParams);
 
-            LinearLayout vItem = new LinearLayout(page);
-            LinearLayout.LayoutParams layoutParameters = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            vItem.setOrientation(LinearLayout.HORIZONTAL);
-            if (contentWidth == 0)
-                contentWidth = (int) (getMinScreenDimension() * 0.8);
-            layoutParameters.width = contentWidth;
-            // Rows keep a 459:75 ratio: 576 wide gives 576*75/459 = 94 high, with a bottom margin
-            // of 94*0.25 = 23 after truncation.
-            layoutParameters.height = (contentWidth * 75) / 459;
-            layoutParameters.bottomMargin = (int) (layoutParameters.height * 0.25);
-            vItem.setLayoutParams(layoutParameters);
+            content.addView(layout);
 
             ServiceItem item = (ServiceItem) services.get(i);
             Image image = item.getImage();
-            // A service with no image still gets an empty row container and its slide-in
-            // animation, but no caption, icon or click handling.
+            // A service with no image gets only the empty row container; the row view and its
+            // slide-in animation are built just for services that have something to show.
             if (image != null) {
+                LinearLayout vItem = new LinearLayout(page);
+                LinearLayout.LayoutParams layoutParameters = new LinearLayout.LayoutParams(contentWidth, rowHeight);
+                vItem.setOrientation(LinearLayout.HORIZONTAL);
+                layoutParameters.bottomMargin = rowMargin;
+                vItem.setLayoutParams(layoutParameters);
+
                 // One listener serves row, caption and image; each carries the service's imageId
                 // as its tag, which ZoomClickListener2 reads.
                 ZoomClickListener2 listener = new ZoomClickListener2(this);
@@ -158,14 +159,13 @@
                 vItem.setTag(item.imageId);
                 vItem.setBackgroundResource(DrawableResources.menu_item);
                 layout.addView(vItem);
+                Animation anim = AnimationUtils.loadAnimation(page, AnimationResources.slide_right_in);
+                // Staggers the slide-in: row i starts i*63 ms late, so the third row (i=2) begins
+                // at 126 ms.
+                anim.setStartOffset(i * 63);
+                anim.setAnimationListener(new SlideInAnimationListener(this));
+                vItem.startAnimation(anim);
             }
-            content.addView(layout);
-            Animation anim = AnimationUtils.loadAnimation(page, AnimationResources.slide_right_in);
-            // Staggers the slide-in: row i starts i*63 ms late, so the third row (i=2) begins at
-            // 126 ms.
-            anim.setStartOffset(i * 63);
-            anim.setAnimationListener(new SlideInAnimationListener(this));
-            vItem.startAnimation(anim);
 
         }
     }
@@ -225,20 +225,39 @@
      * Icon comes from the raw bytes when given, otherwise from asset "mba/<name>.png", e.g.
      * "mba/i3.png" for id 3. The bitmap is scaled to 22.5% of the smaller screen side: at 720 a
      * 100x80 bitmap gets scale 1.62 and becomes 162x129. If no bitmap is obtained the view keeps
-     * its defaults and selectionHeight is unchanged.
+     * its defaults and selectionHeight is unchanged. Raw bytes at least twice as wide as needed
+     * are decoded at a reduced size; the view is still sized from the full dimensions.
      */
     private void loadIcon(String name, ImageView imageView, byte[] iconData) {
         Bitmap b = null;
-        if (iconData == null)
+        float iconWidth = (float) (getMinScreenDimension() * 0.225);
+        int sourceWidth = 0;
+        int sourceHeight = 0;
+        if (iconData == null) {
             b = ImageLoader.loadBitmap("mba/" + name + ".png", ImageLoader.assets);
-        else
-            b = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
+            if (b != null) {
+                sourceWidth = b.getWidth();
+                sourceHeight = b.getHeight();
+            }
+        } else {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(iconData, 0, iconData.length, options);
+            sourceWidth = options.outWidth;
+            sourceHeight = options.outHeight;
+            // Halves while the result still covers the view: 1024 wide for a 162 view gives 4.
+            options.inSampleSize = 1;
+            for (int width = sourceWidth / 2; width > 0 && width >= iconWidth; width /= 2)
+                options.inSampleSize *= 2;
+            options.inJustDecodeBounds = false;
+            b = BitmapFactory.decodeByteArray(iconData, 0, iconData.length, options);
+        }
         if (b != null) {
             imageView.setImageDrawable(new BitmapDrawable(b));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            float scale = (float) (getMinScreenDimension() * 0.225) / (float) b.getWidth();
-            params.width = (int) (b.getWidth() * scale);
-            params.height = (int) (b.getHeight() * scale);
+            float scale = iconWidth / (float) sourceWidth;
+            params.width = (int) (sourceWidth * scale);
+            params.height = (int) (sourceHeight * scale);
             selectionHeight = params.height;
             imageView.setLayoutParams(params);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
